The factory is chosen by a bare integer, and nothing in the code says what any of the thirty or so values stands for. A call that passes 27 or 29 can only be understood by finding the matching branch, and 29 has no branch at all: it gets its executor only because it is unmatched. Three results are also written out twice under different numbers. Make every supported value readable by name, both where it is handled and for callers, and state each duplicated result once. Every integer accepted today must keep producing exactly what it produces now.

The whole behaviour of this class hangs on one int. The constructor stores it in `type`, and `invoke` switches on it to build a serializer, return a boxed 0, return the result of `CrashlyticsWorkers.Companion.b()`, or start an executor. The labels are the literals 0 to 28 in descending order, and everything else lands in `default`. The numbers carry no meaning of their own, so the only documentation of what 14 or 21 selects is the body of the branch.

That hurts most at the call site. The engine factory builds a `lazy` around `DispatchFactory(29)`, and a screen content lambda remembers a `DispatchFactory(27)`. Neither line says that the first will yield a single-thread executor and the second a zero. A wrong digit compiles just as well and shows itself only when the value is used, probably as a cast failure some distance away.

The 29 case is the most awkward. The comment above the switch says that values 0 to 28 have their own case and that every other value falls to the default. So a value that real code depends on is handled by the same rule that handles mistakes. Someone who adds a new branch and picks the next free number would naturally take 29, and would silently turn the engine factory's executor into something else. Nothing in the switch warns them.

The second weakness is repetition. Types 23 and 25 both return a list serializer over `TextTagStickerSerializer.INSTANCE`, 1 and 2 both wrap `ReviewCountSerializer.INSTANCE`, and 4 and 5 both ask `AverageSizingFormat.Companion` for its serializer. The code admits this in a comment on 25, which then has to list the other two pairs as well. Each pair has to be kept equal by hand.

I want a named constant for each value, declared on the class and used as the case label. A `static final int` with a literal initialiser is a constant expression, so Java accepts it in a `case`, and two constants given the same number by accident would be rejected as duplicate labels once both are used in the switch. That gives the numbers a single home and a cheap check on it.

An enum is the obvious alternative, and it would stop meaningless values from being passed at all. It does not fit here, though. The constructor takes an int, the `type` field is a public int, and callers pass plain numbers today. An enum would need a second constructor plus a mapping back to the number, and it would still have to say what an unknown int means. Plain int constants give the readability without touching the constructor or the field.

Splitting the class into one small factory per result would be cleaner still, but it goes against the stated purpose of the file, which is that one class backs many supplied values. It would also mean changing every place that constructs one. I keep the single dispatcher and make it legible.

For the names I go by what each branch returns, and by nothing I would have to guess. List serializers end in `_LIST`, so 0 becomes `REVIEW_RATING_LIST` and 13 becomes `SHOP_BY_LOOK_ENTRY_LIST`. Within each of the text and overlay families, the sticker serializers differ only by a digit in their class names, so I carry that digit over, as in `OVERLAY_TAG_STICKER_2_LIST`. Types 6 and 7 both concern `CoreReviewsTopRatingType`, but one asks the companion and the other builds a `NamedValueSerializer` from the enum's values, so they become `TOP_RATING_TYPE_COMPANION` and `TOP_RATING_TYPE_VALUES`.

The duplicated pairs need two names each, because both numbers must stay valid. I give the higher number of each pair the suffix `_ALTERNATE` and stack the two labels on one body. For 1 and 2, and for 4 and 5, the labels are already neighbours. For 25 the label moves down beside 23. Since every branch returns and none falls through into another body, the order of labels has no effect on the result.

There are two more pairs that look alike, and I deliberately leave them apart. Types 8 and 16 both return a list serializer over `StringSerializer.INSTANCE`, and 9 and 17 both use `ProductListElementSerializer.INSTANCE`. But 8 and 9 first read `CoreShopByLookProduct.Companion`, while 16 and 17 read `CoreWishlistProduct.Companion`. Reading a static field of a class can trigger its initialisation, so merging them would change which class gets initialised first. That is probably harmless, but it is not the same behaviour, and the promise here is that nothing changes. Their names say which family they belong to instead.

For the executor I add `SINGLE_THREAD_EXECUTOR` with the value 29 and put its label directly on top of `default`. I considered making the default throw now that 29 has its own label, since an unknown number is almost certainly a mistake. But today -1 or 30 also returns a new executor, and any caller that leans on that would break. So the default stays as permissive as it is, and 29 becomes a declared value sharing its branch. It also stops 29 from looking free: a new constant with that number would clash as soon as it is used as a label.

Two inputs show the effect. With `new DispatchFactory(29)`, the present `invoke` matches no label, drops to `default` and returns `Executors.newSingleThreadExecutor()`; afterwards it matches `SINGLE_THREAD_EXECUTOR` and returns a new executor from the same statement. With `new DispatchFactory(25)`, the present code returns a fresh `ElementListSerializer` over `TextTagStickerSerializer.INSTANCE` from its own branch; afterwards the label `TEXT_TAG_STICKER_LIST_ALTERNATE` leads to the body it shares with 23, which builds the same thing. In both cases each call still makes a new object.

Several comments have to follow. The one above the switch counts cases from 0 to 28, the one on 25 exists only to describe the duplication, the one on 6 refers to types by number, and the one in the default speaks only of an unmatched type. The doc on `type` should now point at the constants and say what an unlisted value does. Callers can move from literals to names whenever they are next touched; their present numbers keep working, so I leave them alone.

The thing worth pinning in a test is the mapping from number to result, because the numbers are what callers pass. A test should use raw literals rather than the constants, otherwise a renumbered constant would go unnoticed. It should check that 27 gives an Integer 0, that 29, 30 and -1 each give an executor and that two calls give distinct ones, shutting them down afterwards, and that 1 and 2, 4 and 5, and 23 and 25 give serializers of the same class. A small check that `SINGLE_THREAD_EXECUTOR` equals 29 guards the value the engine factory passes.

@@ -21,8 +21,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DispatchFactory implements Function0 {
+    // Values for type, named after what invoke returns. Callers may pass the plain numbers, so an
+    // existing value must never be renumbered. An _ALTERNATE value gives the same result as the
+    // constant it is named after.
+    public static final int REVIEW_RATING_LIST = 0;
+    public static final int REVIEW_COUNT_LIST = 1;
+    public static final int REVIEW_COUNT_LIST_ALTERNATE = 2;
+    public static final int KEY_VALUE = 3;
+    public static final int AVERAGE_SIZING_FORMAT = 4;
+    public static final int AVERAGE_SIZING_FORMAT_ALTERNATE = 5;
+    public static final int TOP_RATING_TYPE_COMPANION = 6;
+    public static final int TOP_RATING_TYPE_VALUES = 7;
+    public static final int SHOP_BY_LOOK_STRING_LIST = 8;
+    public static final int SHOP_BY_LOOK_PRODUCT_LIST = 9;
+    public static final int SHOP_BY_LOOK_ELEMENT_LIST = 10;
+    public static final int SHOP_BY_LOOK_EXTRA_LIST = 11;
+    public static final int SHOP_BY_LOOK_ITEM_LIST = 12;
+    public static final int SHOP_BY_LOOK_ENTRY_LIST = 13;
+    public static final int SIZE_GRADE = 14;
+    public static final int WISHLIST_BOARD_TYPE = 15;
+    public static final int WISHLIST_STRING_LIST = 16;
+    public static final int WISHLIST_PRODUCT_LIST = 17;
+    public static final int WISHLIST_PRODUCT_STATUS = 18;
+    public static final int OVERLAY_TAG_STICKER_LIST = 19;
+    public static final int TEXT_TAG_STICKER_3_LIST = 20;
+    public static final int OVERLAY_TAG_STICKER_2_LIST = 21;
+    public static final int OVERLAY_TAG_STICKER_3_LIST = 22;
+    public static final int TEXT_TAG_STICKER_LIST = 23;
+    public static final int TEXT_TAG_STICKER_2_LIST = 24;
+    public static final int TEXT_TAG_STICKER_LIST_ALTERNATE = 25;
+    public static final int COUPONS_CENTER_ROUTE = 26;
+    public static final int ZERO = 27;
+    public static final int CRASHLYTICS_WORKERS = 28;
+    public static final int SINGLE_THREAD_EXECUTOR = 29;
+
     /**
-     * Picks the branch taken by invoke, and cannot change after construction.
+     * Picks the branch taken by invoke, and cannot change after construction. Normally one of the
+     * constants above; any other value behaves like SINGLE_THREAD_EXECUTOR.
      */
     public final int type;
 
@@ -33,117 +68,110 @@
     @Override
     public final Object invoke() {
         final int type = this.type;
-        // Values 0 to 28 each have their own case. Every other value, including negative ones,
-        // falls to the default.
+        // Every constant has a label here. Any other value, including negative ones, falls to the
+        // default, which SINGLE_THREAD_EXECUTOR shares.
         switch (type) {
-            case 28: {
+            case CRASHLYTICS_WORKERS: {
                 return CrashlyticsWorkers.Companion.b();
             }
-            case 27: {
+            case ZERO: {
                 // Returns a boxed Integer 0 rather than a serializer.
                 return 0;
             }
-            case 26: {
+            case COUPONS_CENTER_ROUTE: {
                 // Unlike the enum cases below, this passes a single object INSTANCE and an empty
                 // annotation array instead of a values array.
                 return new NamedValueSerializer("com.prirovan.app.presentation.navigation.CouponsCenterScreenRoute",
                         CouponsCenterScreenRoute.INSTANCE, new Annotation[0]);
             }
-            case 25: {
-                // Builds the same serializer as type 23. Types 1 and 2 also give identical
-                // results, and so do types 4 and 5.
+            case TEXT_TAG_STICKER_2_LIST: {
+                return new ElementListSerializer(TextTagStickerSerializer2.INSTANCE);
+            }
+            case TEXT_TAG_STICKER_LIST_ALTERNATE:
+            case TEXT_TAG_STICKER_LIST: {
                 return new ElementListSerializer(TextTagStickerSerializer.INSTANCE);
             }
-            case 24: {
-                return new ElementListSerializer(TextTagStickerSerializer2.INSTANCE);
-            }
-            case 23: {
-                return new ElementListSerializer(TextTagStickerSerializer.INSTANCE);
-            }
-            case 22: {
+            case OVERLAY_TAG_STICKER_3_LIST: {
                 return new ElementListSerializer(OverlayTagStickerSerializer3.INSTANCE);
             }
-            case 21: {
+            case OVERLAY_TAG_STICKER_2_LIST: {
                 return new ElementListSerializer(OverlayTagStickerSerializer2.INSTANCE);
             }
-            case 20: {
+            case TEXT_TAG_STICKER_3_LIST: {
                 return new ElementListSerializer(TextTagStickerSerializer3.INSTANCE);
             }
-            case 19: {
+            case OVERLAY_TAG_STICKER_LIST: {
                 return new ElementListSerializer(OverlayTagStickerSerializer.INSTANCE);
             }
-            case 18: {
+            case WISHLIST_PRODUCT_STATUS: {
                 WishlistProductCompanion companion = CoreWishlistProduct.Companion;
                 return new NamedValueSerializer("com.prirovan.core.data.shop.CoreProductStatus", CoreProductStatus.values());
             }
-            case 17: {
+            case WISHLIST_PRODUCT_LIST: {
                 WishlistProductCompanion companion = CoreWishlistProduct.Companion;
                 return new ElementListSerializer(ProductListElementSerializer.INSTANCE);
             }
-            case 16: {
+            case WISHLIST_STRING_LIST: {
                 WishlistProductCompanion companion = CoreWishlistProduct.Companion;
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             }
-            case 15: {
+            case WISHLIST_BOARD_TYPE: {
                 return new NamedValueSerializer("com.prirovan.core.data.entities.wishlist.CoreWishlistBoardType",
                         CoreWishlistBoardType.values());
             }
-            case 14: {
+            case SIZE_GRADE: {
                 return new NamedValueSerializer("com.weltetro.product.reviews.presentation.model.CoreSizeGrade", SizeGrade.values());
             }
-            case 13: {
+            case SHOP_BY_LOOK_ENTRY_LIST: {
                 return new ElementListSerializer(ShopByLookEntrySerializer.INSTANCE);
             }
-            case 12: {
+            case SHOP_BY_LOOK_ITEM_LIST: {
                 ShopByLookProductCompanion companion = CoreShopByLookProduct.Companion;
                 return new ElementListSerializer(ShopByLookItemElementSerializer.INSTANCE);
             }
-            case 11: {
+            case SHOP_BY_LOOK_EXTRA_LIST: {
                 ShopByLookProductCompanion companion = CoreShopByLookProduct.Companion;
                 return new ElementListSerializer(ShopByLookExtraElementSerializer.INSTANCE);
             }
-            case 10: {
+            case SHOP_BY_LOOK_ELEMENT_LIST: {
                 ShopByLookProductCompanion companion = CoreShopByLookProduct.Companion;
                 return new ElementListSerializer(ShopByLookListElementSerializer.INSTANCE);
             }
-            case 9: {
+            case SHOP_BY_LOOK_PRODUCT_LIST: {
                 ShopByLookProductCompanion companion = CoreShopByLookProduct.Companion;
                 return new ElementListSerializer(ProductListElementSerializer.INSTANCE);
             }
-            case 8: {
+            case SHOP_BY_LOOK_STRING_LIST: {
                 ShopByLookProductCompanion companion = CoreShopByLookProduct.Companion;
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             }
-            case 7: {
+            case TOP_RATING_TYPE_VALUES: {
                 return new NamedValueSerializer("com.weltetro.product.reviews.presentation.model.CoreReviewsTopRatingType",
                         CoreReviewsTopRatingType.values());
             }
-            case 6: {
-                // Types 6, 5 and 4 ask a companion's serializer() method for the serializer
-                // instead of constructing one here.
+            case TOP_RATING_TYPE_COMPANION: {
+                // This branch and the AVERAGE_SIZING_FORMAT one ask a companion's serializer()
+                // method for the serializer instead of constructing one here.
                 return CoreReviewsTopRatingType.Companion.serializer();
             }
-            case 5: {
+            case AVERAGE_SIZING_FORMAT_ALTERNATE:
+            case AVERAGE_SIZING_FORMAT: {
                 return AverageSizingFormat.Companion.serializer();
             }
-            case 4: {
-                return AverageSizingFormat.Companion.serializer();
-            }
-            case 3: {
+            case KEY_VALUE: {
                 return new KeyValueSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
             }
-            case 2: {
+            case REVIEW_COUNT_LIST_ALTERNATE:
+            case REVIEW_COUNT_LIST: {
                 return new ElementListSerializer(ReviewCountSerializer.INSTANCE);
             }
-            case 1: {
-                return new ElementListSerializer(ReviewCountSerializer.INSTANCE);
-            }
-            case 0: {
+            case REVIEW_RATING_LIST: {
                 return new ElementListSerializer(ReviewRatingSerializer.INSTANCE);
             }
+            case SINGLE_THREAD_EXECUTOR:
             default: {
-                // Creates a new single-thread executor on every call, so each invocation with an
-                // unmatched type yields a separate thread pool.
+                // Creates a new single-thread executor on every call, so each invocation with this
+                // or an unlisted type yields a separate thread pool.
                 return Executors.newSingleThreadExecutor();
             }
         }
